The colour picker panel can end up in a different place from the one last asked for. A slide in requested before the panel has a height is silently forgotten, so it stays hidden after layout. If its height grows while it is sliding out, it stops at the old height, partly on screen and half faded.

The panel should always come to rest where the latest request puts it. A request made before layout should apply at the first layout, in place and without animation. A hidden panel should be fully transparent from that first layout too.

The panel has two places to rest: offset 0 when shown, and an offset equal to its own height when hidden. `slideState` is supposed to say which of the two applies, and `viewHeight` supplies the distance. The trouble is that the present code ties both the recording of a request and the choice of the end value to the moment the call is made. If the height is missing then, or changes shortly after, the panel and the request part ways.

The first case is an early call. `slideIn` starts with a check for `viewHeight == 0f` and returns, before it touches `slideState`. The guard has a sound reason, since its comment says it keeps the alpha formula from dividing by zero, but it throws away the request as well as the animation. When the first layout arrives, `onSizeChanged` finds `SLIDED_OUT` and parks the panel below its height.

With numbers: the caller asks for a slide in, and the first layout then gives a height of 400. Today the state is still `SLIDED_OUT`, so `translationY` and `translationOffset` become 400 and the panel is hidden, with nothing to tell the caller that the call had no effect. With the new lines the call records `SLIDED_IN`, `slideToRest` returns because there is no distance yet, and the layout applies the resting offset of 0 with alpha 1.

This is easy to run into, because the view is handed around. `DripTabsBinding` exposes it as a public field and `DripControllerView` returns it from `getColorPickerRecyclerView`, so outside code can reach it and call it at any time. Opening the panel while a screen is being set up is probably the natural moment, and that is the one where the call is lost.

The second case is a height change during a slide out. `slideOut` gives the animator `viewHeight` as a fixed end value. If the height changes before the animator finishes, `onSizeChanged` sees `SLIDED_OUT` and jumps the panel to the new height, but the animator is still running and its next frame overwrites that position. It then carries on to the old height and stops there.

Take a height of 400 and a slide out that has reached offset 100 when the height becomes 600. Today the panel jumps to 600, returns to the animator's path on the next frame and ends at 400. Alpha there is 1 - 400/600, roughly 0.33, so 200 pixels of the panel's height remain inside its own area at a third of full opacity. With the new lines the animator restarts from 100 towards 600 and ends at offset 600 with alpha 0.

The fix that suggests itself is to treat `slideState` as the intended resting place and derive the offset from it whenever it is needed. `restingOffset` does that: `viewHeight` for `SLIDED_OUT`, otherwise 0. Both slide functions now record the state first and leave movement to `slideToRest`, and `onSizeChanged` uses the same derived value. No separate pending flag is needed, and an early `slideIn` followed by an early `slideOut` simply leaves `SLIDED_OUT` behind, so the last request wins.

I considered posting the early call so that it runs after layout. That would preserve the animation, but it depends on the layout having happened by the time the posted work runs, and a later `slideOut` would have to find and cancel it. Recording the state avoids both problems. The cost is that a panel requested before layout appears in place instead of sliding, which seems right for something that was never on screen in its hidden position.

For a resize in the middle of a slide out I could also cancel the animator and park the panel at once. That gives the right final position but makes a visible panel vanish abruptly. Restarting from `translationOffset` keeps the movement continuous, because that field follows every frame. The restarted slide takes the full 200 milliseconds again, which I accept. A slide in needs no new target, since it ends at 0 whatever the height is, so I let it run.

A width change also reaches `onSizeChanged`. Today that is enough to make a panel that is sliding out jump to its full offset for a moment before the animator pulls it back. The resting offset depends only on the height, so when `h` equals `oldh` I return early and leave any slide alone. The first real layout still passes, because it goes from a height of 0 to something else.

The height can also fall back to 0. If a slide is running then, the alpha formula would divide by zero on the next frame, and the check at the top of `slideIn` cannot prevent that because it runs only when the slide starts. So a height of 0 cancels the animator. Requests made meanwhile are still recorded, and when the height returns nothing is running, so the panel settles wherever `slideState` says.

Position and fade are currently set in two places that do not agree. The frame listener sets both, but `onSizeChanged` only moves the panel, so a panel hidden by its first layout keeps alpha 1 while one hidden by a slide has alpha 0. Putting all three assignments in `applyOffset` makes the two hidden states the same. It also lets me limit alpha to the range 0 to 1: an offset of 400 against a height shrunk to 200 gives -1 under the present formula.

I leave `isClickable = true` in both slide functions. It looks odd in `slideOut`, but turning it off would change which view receives touches during the slide, and that is a different question from where the panel stops. The one difference is that an early `slideIn` now sets it too, which follows from the request being accepted. Repeated calls in the same direction still do nothing.

A test should pin the resting place and not the frames. Calling `slideIn` and then laying out at 400 should give `translationY` 0 and alpha 1, and adding `slideOut` before the layout should give 400 and alpha 0. A slide out interrupted by a change from 400 to 600 should finish at 600 with alpha 0. Two more are worth having: a width-only change during a slide must not move the panel, and a shown panel collapsed to 0, told to slide out and given its height back must come back hidden.

@@ -3,7 +3,9 @@
  * On creation it inflates its layout into itself, fills the adapter and selects the first entry
  * without notifying. Selection, enabling and sliding all mutate the same ColorItemViewState
  * objects, then pass the list back to the adapter to redraw. Callers learn of changes through
- * onColorChanged, whose flag is true for taps and false for selectColor.
+ * onColorChanged, whose flag is true for taps and false for selectColor. The panel always comes to
+ * rest where the latest slide request puts it, even if that request came before the first layout
+ * or the height changed during the slide.
  */
 package com.elvalia.imagedriplib.view.drip.colorpicker
 
@@ -36,18 +38,22 @@
      */
     private var translationOffset: Float = 0f
 
+    /**
+     * Height from the latest layout, which is also the offset of a hidden panel. It is 0 while the
+     * panel has no height, and no slide runs during that time.
+     */
     private var viewHeight: Float = 0f
 
+    /**
+     * Where the panel is meant to come to rest, not where it is now. It is recorded as soon as a
+     * slide is requested, so a later layout can put the panel in the right place.
+     */
     private var slideState = ViewSlideState.SLIDED_OUT
 
     private val animator: ValueAnimator = ValueAnimator.ofFloat().apply {
         duration = 200L
         addUpdateListener { animator ->
-            translationOffset = animator.animatedValue as Float
-            translationY = animator.animatedValue as Float
-            // Fades with distance: with viewHeight 400 and a frame value of 100, alpha is 1 - 0.25
-            // = 0.75, and fully out at 400 it is 0.
-            alpha = 1f - (animator.animatedValue as Float / viewHeight)
+            applyOffset(animator.animatedValue as Float)
         }
     }
 
@@ -102,32 +108,57 @@
         adapter.setItemViewStates(itemViewStateList)
     }
 
+    /**
+     * Shows the panel. While it has no height the request is only recorded, and the panel then
+     * appears in place, without animation, once it is laid out.
+     */
     fun slideIn() {
-        // Before the first layout the height is unknown; returning here also keeps the alpha
-        // formula from dividing by zero.
-        if (viewHeight == 0f) {
-            return
-        }
-
         if (slideState == ViewSlideState.SLIDED_OUT) {
             slideState = ViewSlideState.SLIDED_IN
             isClickable = true
-            animator.setFloatValues(translationOffset, 0f)
-            animator.start()
-        }
-    }
-
+            slideToRest()
+        }
+    }
+
+    /**
+     * Hides the panel. While it has no height the request is only recorded, which also takes back
+     * an earlier slideIn that has not been laid out yet.
+     */
     fun slideOut() {
-        if (viewHeight == 0f) {
-            return
-        }
-
         if (slideState == ViewSlideState.SLIDED_IN) {
             slideState = ViewSlideState.SLIDED_OUT
             isClickable = true
-            animator.setFloatValues(translationOffset, viewHeight)
-            animator.start()
-        }
+            slideToRest()
+        }
+    }
+
+    private fun restingOffset(): Float =
+        if (slideState == ViewSlideState.SLIDED_OUT) viewHeight else 0f
+
+    /**
+     * Animates from the current offset to the one slideState asks for.
+     */
+    private fun slideToRest() {
+        // Without a height there is no distance to cover; onSizeChanged settles the panel later.
+        // Returning here also keeps the alpha formula from dividing by zero.
+        if (viewHeight == 0f) {
+            return
+        }
+
+        animator.setFloatValues(translationOffset, restingOffset())
+        animator.start()
+    }
+
+    /**
+     * Moves the panel and fades it to match. Must only be called while viewHeight is not 0.
+     */
+    private fun applyOffset(offset: Float) {
+        translationOffset = offset
+        translationY = offset
+        // Fades with distance: with viewHeight 400 and an offset of 100, alpha is 1 - 0.25 = 0.75,
+        // and fully out at 400 it is 0. The offset can exceed a height that has just shrunk, hence
+        // the limits.
+        alpha = (1f - offset / viewHeight).coerceIn(0f, 1f)
     }
 
     /**
@@ -148,10 +179,20 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewHeight = h.toFloat()
-        // Only a hidden panel is re-parked below its new height; a shown panel stays at offset 0.
-        if (slideState == ViewSlideState.SLIDED_OUT) {
-            translationY = viewHeight
-            translationOffset = viewHeight
+
+        // The resting offset depends on the height alone, so a new width must not disturb a slide.
+        if (h == oldh) {
+            return
+        }
+
+        when {
+            // Nothing to slide across; the panel settles when it gets a height again.
+            h == 0 -> animator.cancel()
+            // A hidden panel is parked below its new height, a shown one stays at offset 0.
+            !animator.isRunning -> applyOffset(restingOffset())
+            // A running slide out still aims at the old height, so it is sent on to the new one
+            // from where it is. A slide in ends at 0 for any height and just carries on.
+            slideState == ViewSlideState.SLIDED_OUT -> slideToRest()
         }
     }
 
